The share-screen test can pass while a share button is broken, because its checks can be satisfied by an earlier click. Toasts are never cleared between passes, and Skype and Twitter use the same missing-app message. A Twitter button that shows nothing would still read Skype's toast. Intents are only ever popped, never checked as absent, so an intent started by a missing-app click, or a second stray intent, can go unnoticed. Every toast and intent the test checks should come from the click just made, and nothing extra should be started.

The first test walks five share buttons through two states each. Before the package is registered, a click is expected to toast the missing-app text. After a MAIN/LAUNCHER activity is registered, a click is expected to start a send aimed at that package. The toast check reads ShadowToast.getTextOfLatestToast(), and the intent check pops one entry with shadowOf(screen).getNextStartedActivity(). Neither record is ever cleared or checked as empty, so each assertion looks at whatever the shadows accumulated up to that point, not at what the last click did.

The toast side is a real hole because of how MISSING is built. Index 3 (skype) and index 4 (twitter) expect the identical string "Sorry You have No Application Installed". On the Twitter pass, suppose clicking share_twitter with the package absent shows no toast at all. getTextOfLatestToast() still returns the Skype pass's toast, which has exactly the expected text. So assertEquals(MISSING[4], ...) passes for a button that does nothing. The same thing can happen more quietly in the installed state. Nothing stops the installed-app click from also toasting "not installed", because no toast is checked after the second click.

The intent side leans on a comment instead of an assertion. The comment says the missing-app click "must have started nothing, or its intent would be returned here instead". That only holds if the stray intent happens to have a different package. A missing-app click that blindly sends to com.whatsapp would be popped in place of the real send, and it would pass the package and type checks. Its real send would then sit in the queue. On the last pass, Twitter, any such leftover is never popped and never examined. Likewise a click that starts two intents fails nothing, because only the oldest is read.

The second test has the same shape. It pops the chooser after share_pinterest, then pops again after tvhome and expects Main_Activity. If the pinterest click started a second intent, the home check would read that one instead. It would most likely fail, but with a misleading message that blames home. If the home click started something extra, nothing would notice.

What I want is for every check to observe only the click it follows. For toasts, the simplest tool that Robolectric's ShadowToast already offers is to call ShadowToast.reset() right before each checked click. Then getTextOfLatestToast() can only return text from that click, and shownToastCount() tells me how many toasts it produced. For the missing-app click I will assert exactly one toast with the expected text. For the installed click I will reset again and assert with ShadowToast.showedToast(MISSING[i]) that the missing-app text was not shown. I don't assert that no toast at all was shown, because a success message on the send path would be legitimate and the test has no business forbidding it.

For intents, the queue is already a record of exactly what was started. So the fix is to assert that it is empty at the points where nothing more should be there. Right after the missing-app click, getNextStartedActivity() must return null. That turns the comment's claim into a check, and it also empties the queue before the installed click. After the send has been popped and inspected, another pop must return null, so one click started one intent. In the second test, the queue must be empty after the chooser is popped and again after the home intent is popped. I'll also pull the home intent into a local so I can assertNotNull it before calling getComponent().

I'm adding assertNotNull in front of the popped send and the chooser. Today a missing intent shows up as a NullPointerException on sent.getPackage(). An explicit assertion fails at the same spot with a clearer cause. This only sharpens the check and loosens nothing.

I considered a fresh activity per button, for example a parameterized test, as the alternative. It would isolate state, but it changes the structure for no gain. The toast record is static and survives a new activity within one test anyway. The package shadow comment already explains why one activity and a growing set of installed packages is intended. Resetting the toast record and checking the queue at the right moments gives the same isolation inside the existing loop.

There are a couple of edge cases. The @Before fixture builds the activity with setup(), and the original tests already pop the first started intent and expect it to be the share or chooser intent. So create, start and resume start nothing, and the new null check after the first missing-app click cannot trip on a fixture intent. Robolectric also resets shadow toasts between test methods, so the first reset in the loop is belt and braces for pass 0 and essential from pass 1 on. Asserting shownToastCount() == 1 is stricter than before. A missing-app branch that toasts twice would now fail, and I think that is correct for a single click.

Take the Twitter pass with a handler that toasts nothing when the app is absent. Today the latest toast is Skype's "Sorry You have No Application Installed", and the check passes. With the reset, shownToastCount() is 0 and the test fails on the count. Now take a WhatsApp missing-app branch that starts an ACTION_SEND to com.whatsapp and also toasts. Today the second pop returns that stray intent, the package matches, and the pass succeeds. With the change, the assertNull right after the first click fails immediately and points at the right branch.

The comment above the array tables says Skype and Twitter share one generic message. I'll extend it to say why that forces the toast record to be cleared before each checked click. The comment before the second pop also has to change. It currently argues from popping order, and that argument is replaced by the explicit empty-queue check. The first click's comment should mention the reset. New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

@@ -10,6 +10,9 @@
 package com.galsania.birthdaycakephotoframe.mycreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
     /**
      * BUTTONS, PACKAGES and MISSING are parallel arrays: index i pairs a button with the package
      * its intent must target and the toast expected while that package is absent. Skype and
-     * Twitter share one generic message.
+     * Twitter share one generic message, so a toast left over from the Skype pass reads exactly
+     * like the one expected from Twitter. The toast record is therefore cleared before every
+     * click whose toasts are checked.
      */
     private static final int[] BUTTONS = {R.id.sharewhatsapp, R.id.share_facebook, R.id.share_instagram, R.id.share_skype, R.id.share_twitter};
     private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.skype.raider", "com.twitter.android"};
@@ -79,9 +84,16 @@
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         for (int i = 0; i < BUTTONS.length; i++) {
             // This first click happens before the package is registered, so it must hit the
-            // not-installed branch.
+            // not-installed branch. Clearing the toast record first means the message checked
+            // below can only come from this click, not from an earlier pass that showed the
+            // same text.
+            ShadowToast.reset();
             screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
+            // The not-installed branch must start nothing at all. This also leaves the queue of
+            // started intents empty for the installed click below.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             ComponentName app = new ComponentName(PACKAGES[i], PACKAGES[i] + ".Main");
             // Registering an activity with a MAIN/LAUNCHER filter is how the test makes the
@@ -91,10 +103,14 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(app, launcher);
+            ShadowToast.reset();
             screen.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity pops the oldest recorded intent. The missing-app click
-            // therefore must have started nothing, or its intent would be returned here instead.
+            // Once the package is present, the click must not fall back to the missing-app toast.
+            assertFalse(ShadowToast.showedToast(MISSING[i]));
+            // The queue was checked empty after the missing-app click, so the intent popped here
+            // is the one this click started.
             Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(sent);
             assertEquals(PACKAGES[i], sent.getPackage());
             assertEquals("image/jpeg", sent.getType());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -102,6 +118,9 @@
             // Only the file-name suffix is checked, because the leading path segments come from
             // the provider's path configuration.
             assertTrue(stream.getPath().endsWith("/card.jpg"));
+            // A single click must start a single send. Otherwise a stray intent would be left in
+            // the queue, and on the last pass nothing would ever look at it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -111,12 +130,19 @@
         // send in ACTION_CHOOSER rather than target a package.
         screen.findViewById(R.id.share_pinterest).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
+        // Only the chooser may be started. Otherwise the home check below would read a leftover
+        // intent instead of the one home starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.tvhome).performClick();
-        assertEquals(Main_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
